After the trans command writes its report to a file, the console gives only the path. It says the same for an empty report as for a full one, and never mentions that events were filtered. We want the console to follow the file message with the number of events found (or unknown), whether only displayable events were included, how many user filters applied, HTML or text format, and the reporting level. When there is no output file and nothing is found, the notice should name any event selection in effect. Existing messages keep their wording and come first.

The end of execute turns the event count into a status message, and that message carries very little. With an output file, any count of zero or more leads to the same sentence about a new file, so a report with nothing in it is announced exactly like a report with thousands of events. The number is sitting in inEventCount at that moment and is used only for a comparison.

The second gap is about filtering. Two optional handlers can go ahead of DecomposedBinDumpHandler: a DisplayableEventFilterHandler unless showAll is set, and a FilterManagerHandler when the syntax holds at least one filter. Both can presumably keep events out of the report, yet nothing printed at the end mentions either one. A user who reads "No events were found for output." cannot tell an empty log from a filter that was too narrow. The displayable filter is the worse of the two, because it is on whenever the user has not asked for everything.

I want the console to say what the run did, using facts the method already has. Those are the count, the filters placed in the chain, the HTML flag and the reporting level that execute already keeps in a local. None of this needs a new question to the processor or to the results object, so the chain commands and their order have no reason to change.

For the filters, I record a short description at the point where each handler is added. The alternative is to ask showAll and getFilters again at the end and rebuild the same conditions there. That would leave two copies of the rule, and they could drift apart if someone adds a third filter later. With a limits list filled beside handlers, the text follows what was really put in the chain, in the same order.

The filter count moves into a local, since it now serves both the condition and the description. The test stays "greater than zero", so FilterManagerHandler joins the chain in exactly the cases it does now. One filter reads "1 user filter" and more read "2 user filters" and so on. I only report the size and do not print the filters themselves, because I would have to check how a filter renders as text before showing it to users.

The output mode gets the same treatment: the comparison with 2 goes into a boolean called html, which is passed to setHTML and later to the summary. The summary says HTML for mode 2 and text for anything else. Calling the rest text is an inference from setHTML taking a plain yes or no, and it is probably right, but it is worth a quick look at the other modes.

Where to print matters more than what to print. Without an output file the report itself probably goes to the console, so a summary after every run would mix extra lines into output that people may pipe elsewhere. I therefore print the full summary only when there is an output file. Without one, a positive count still prints nothing and a negative count still prints nothing, as the present condition has it.

The case with no file and a count of zero already prints a line, so that is the right place for the explanation. I add one line naming the selection, and only if the limits list has something in it. If the user asked for all events and gave no filters, nothing was held back, and the present single sentence is the whole truth.

A negative count with an output file has its own message today, saying that the command could not determine whether events were written. The summary must not print a raw negative number after that, so it says "unknown" instead. The other three facts are still valid in that case and still useful, so I call the summary after both branches and do not tie it to the successful one.

Take a run that writes to report.html in mode 2, without showAll, with two filters, where the count comes back as 0. The present lines print only "A new file has been created with the following path and file name: report.html". The new lines print that sentence and then "Events found for output: 0", "Event selection: displayable events only, 2 user filters", "Output format: HTML" and the reporting level. The empty report now explains itself.

Now take a run with no output file, showAll set, one filter and a count of 0. Today it prints "No events were found for output." and stops. With the change the next line is "Event selection in effect: 1 user filter", which points the user straight at the filter. The same run without the filter keeps its single line.

Compatibility looks safe. CACLIInterpreter calls TransCmd2.main(syntax), and neither that call nor its signature is affected. The existing sentences keep their exact text and stay first, so a script that searches for them still finds them. A script that expects the file message to be the last console line would notice the difference, and that is the intended effect of the request. The comments above the status block and at the top of the class need to describe the extra lines, and execute deserves a short description of what it prints.

A test should capture standard output and pin the combinations: file with a positive count, file with zero, file with a negative count showing "unknown", no file with zero both with and without limits, and no file with a positive count staying silent. It should also pin the singular and plural filter wording, the "all events" text for an empty limits list, and the comma between two limits. The helpers take plain values, so the wording depends only on their arguments, though reaching them through execute probably needs a prepared syntax object and a small input file.

@@ -4,6 +4,8 @@
  * DecomposedBinDumpHandler always ends the chain. The processor receives the reporter, filter
  * manager and input list through a fixed sequence of chain commands. After the run, a
  * DecomposedBinDumpResults object is filled, and its event count picks the status message.
+ * When the report goes to a file, a short run summary follows that message: event count, event
+ * selection, output format and reporting level.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -20,6 +22,7 @@
 import com.evnolia.svctools.desta.services.decomposers.BinField;
 import com.evnolia.svctools.desta.services.decomposers.SendMessageHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +56,11 @@
 
     }
 
+    /**
+     * Runs the translation and prints the closing status on the console. With an output file the
+     * status is followed by a run summary. Without one, the only closing lines are the notice that
+     * no events were found and, if filters were in the chain, the event selection in effect.
+     */
     public void execute()
       throws Exception
     {
@@ -65,10 +73,19 @@
 
       CLICommandProcessor processor = null;
       List handlers = new Vector();
+      // Describes each filtering handler put into the chain, for the messages after the run.
+      List limits = new Vector();
       if (!m_syntax.showAll())
+      {
          handlers.add(new DisplayableEventFilterHandler());
-      if (m_syntax.getFilters().size() > 0)
+         limits.add("displayable events only");
+      }
+      int filterCount = m_syntax.getFilters().size();
+      if (filterCount > 0)
+      {
          handlers.add(new FilterManagerHandler());
+         limits.add(filterCount == 1 ? "1 user filter" : filterCount + " user filters");
+      }
       // Added unconditionally and last, so any filtering handlers come before the dump in the
       // order given to createChain.
       handlers.add(new DecomposedBinDumpHandler());
@@ -80,7 +97,8 @@
 
       Reporter reporter = new Reporter();
       // output mode 2 is HTML
-      reporter.setHTML(m_syntax.getOutFileMode() == 2);
+      boolean html = m_syntax.getOutFileMode() == 2;
+      reporter.setHTML(html);
       reporter.setPrintWriter(m_syntax.getOutputFile());
 
       // Same mapping as TransCmd: type 1 gives 2, and type 0 or any other value gives 3. It is set
@@ -111,21 +129,63 @@
                           new Object[] {results});
 
       int inEventCount = results.getInEventCount();
-      // With no output file, only a zero count prints a line. With a file, a count of zero or more
-      // reports the new file, and a negative count gives the uncertain message.
+      // With no output file, only a zero count prints anything: the notice and, if there were
+      // filters, the selection in effect. With a file, a count of zero or more reports the new
+      // file, a negative count gives the uncertain message, and the summary follows either one.
       if (m_syntax.getOutputFile() == null)
       {
          if (inEventCount == 0)
+         {
             System.out.println("No events were found for output.");
+            if (!limits.isEmpty())
+               System.out.println("Event selection in effect: " + describeLimits(limits));
+         }
       }else
       {
          if (inEventCount >= 0)
             System.out.println("A new file has been created with the following path and file name: " + m_syntax.getOutputFile() );
          else
             System.out.println("Command finished but unable to determine whether any events were written to file " + m_syntax.getOutputFile());
+         printRunSummary(inEventCount, limits, html, desiredReportingLevel);
       }
     }
 
+
+    /**
+     * Prints what the finished run put into the output file and how. A negative event count means
+     * that the number could not be determined, and is shown as unknown.
+     */
+    private void printRunSummary(int eventCount, List limits, boolean html, int reportingLevel)
+    {
+      String countText = "unknown";
+      if (eventCount >= 0)
+        countText = String.valueOf(eventCount);
+
+      System.out.println("Events found for output: " + countText);
+      System.out.println("Event selection: " + describeLimits(limits));
+      System.out.println("Output format: " + (html ? "HTML" : "text"));
+      System.out.println("Reporting level: " + reportingLevel);
+    }
+
+    /**
+     * Joins the descriptions of the filtering handlers with commas, in chain order. An empty list
+     * means that nothing was held back.
+     */
+    private String describeLimits(List limits)
+    {
+      if (limits.isEmpty())
+        return "all events";
+
+      StringBuffer text = new StringBuffer();
+      Iterator it = limits.iterator();
+      while (it.hasNext())
+      {
+        text.append(it.next());
+        if (it.hasNext())
+          text.append(", ");
+      }
+      return text.toString();
+    }
 
     public void sendMessage(DESTAMessage msg) { }
 
